The scroller sends every added child into its inner column, but removal is not routed the same way. Removing a child by view silently does nothing. Removing by index, or clearing all views, takes out the inner column itself, after which later additions never show. The sticky state is also only rechecked on scroll, so adding, removing or resizing children leaves the listener reporting a stale sticky child. Removal should act on the same children that addition does, and the sticky state should be rechecked after every layout pass. As a result, a sticky first child is now reported at the first layout.

The class builds a private vertical LinearLayout called content in its constructor and attaches it with super.addView, so the ScrollView has exactly one direct child. Every addView overload funnels into the four-argument form, which forwards the child into content, forces the width to MATCH_PARENT and copies margins when the params carry them. From the outside, the children of this layout are therefore the children of content.

Removal does not follow that rule. None of the remove methods are overridden, so they act on the ScrollView's own child list, which holds only content. A call like removeView(header) looks for header among the ScrollView's children and does not find it, because its parent is content. ViewGroup treats a view it does not hold as a no-op, so nothing happens and nothing reports the failure. removeViewAt(0) and removeAllViews() are worse. They do find a child, namely content, and detach it. The four-argument addView still holds the final field content and keeps adding into it, but content is no longer attached, so nothing added afterwards is ever drawn. Adding and removing are asymmetric, which is an easy trap for anyone who fills sections of this layout dynamically.

The second gap is in the sticky tracking. All of it lives inside onScrollChanged. That compares each tagged child's getTop with the scroll offset t and notifies the listener when the chosen view differs from currentSticky. Tops change whenever children are added, removed or resized, but none of those produce a scroll event. So currentSticky keeps pointing at whatever was right at the last scroll. That can even be a view that is no longer in the hierarchy, until the user happens to move the page again. The two gaps meet: once removal works, removing the sticky child is exactly the case where the stale state shows.

For removal I mirror the addView design rather than inventing another. removeView(View) keeps one special case, the same one addView has. If the view is content itself it goes to super, and any other view is removed from content. removeViewAt(int) and removeViews(int, int) forward to content. Their indices then count the same children that a non-negative index in addView already counts, so the two families agree on what index 2 means. removeAllViews() clears content but leaves content attached, so later additions still land somewhere visible. I deliberately do not override getChildCount or getChildAt. ScrollView's measuring and scrolling code relies on them returning its single real child, and changing them would break scrolling itself. The index-based remove methods are the public entry points people call. The framework's own internal removal paths, such as removeAllViewsInLayout, stay untouched.

For the sticky state, the natural hook is onLayout. Every add, remove or size change requests a layout, and after super.onLayout the children of content have their final tops. So I move the body of onScrollChanged into a private updateSticky that takes the scroll offset as a parameter. onScrollChanged calls it with t, and onLayout calls it with getScrollY(). The loop, the tag test, the "last tagged child at or above the offset" rule and the change-only notification all stay as they are. Only the name of the compared offset changes from t to scrollY, and the comments that mention t follow.

I considered re-evaluating directly inside each remove method instead. That is worse. Right after content.removeView the remaining children still carry their old tops until the next layout pass. An immediate check would pick a child based on stale positions, and the next layout could then fire a second, corrective notification. A listener would see a spurious intermediate change. Running the check only after layout means the listener sees each change once, against real positions.

An example helps. Take three sticky-tagged children: A at top 0 with height 500, B at top 500 with height 400, and C at top 900. At a scroll offset of 600 the current code picks B, since 500 <= 600 and 900 > 600. Now removeView(B) is called. Today nothing happens: B stays, the offset stays at 600, and the listener stays quiet. With the new lines B leaves content and C moves up to top 500. On the following layout, updateSticky(600) finds A at 0 and C at 500 both at or above 600, keeps the last one, C, and notifies with old B and new C. That assumes the content is still tall enough for ScrollView to keep the offset at 600. If the layout clamps the scroll, the resulting scroll change runs the same check with the clamped value, and the change-only rule keeps duplicates away.

A second example is removeAllViews() followed by adding two new sections. Today the first call detaches content, so the new sections go into a detached layout and the screen stays blank. With the new lines content is emptied but stays attached, and the new sections appear. On the layout after the clearing, no tagged child remains, so if one was sticky the listener receives the old view and null. That matches the comment's existing promise that either side of the notification may be null.

There is one caller-visible change that goes beyond fixing the bugs. The first layout now runs the check at offset 0. So if the first child of content is tagged sticky with top 0, the listener is told (null, thatChild) as soon as the page is laid out, rather than on the first scroll. I think that is the right state to report, because by the class's own rule that child is already at or above the offset. The detail and quality screens that register listeners probably react to it by showing their pinned header. That is worth checking in those screens, but it agrees with what they would see after the smallest scroll today. Relayouts that change nothing do not notify, because the comparison against currentSticky still suppresses repeats.

Edge cases follow from the shape of the code. removeView(content) still detaches the inner layout, exactly as addView(content, ...) attaches it. That keeps the two special cases symmetric, and I do not try to forbid it. Index arguments outside content's range behave as LinearLayout's own removeViewAt and removeViews behave, the same way an index past the end in addView is already passed on unchanged. onLayout also fires for layouts that only change this view's own bounds. The check is cheap, a single pass over content's children, so running it on every layout costs nothing noticeable. ScrollView's own onLayout may scroll to restore or clamp a position, which also calls onScrollChanged. In that case the check runs twice with the same offset, and the second run finds no change.

The comments need to keep up. The block comment above the package names only the addView routing and says the sticky check happens on each scroll. It gains a sentence about the remove family and about the post-layout check. The class Javadoc gains a line saying the sticky state is also rechecked after layout, for example after adding or removing children or a child changing height. The comment on the notification gains the note that a layout pass can be the cause as well as a scroll.

A test should pin down several things. After adding three children, removeView on the middle one leaves content with two children and the ScrollView with one. removeViewAt(0) removes the first user child and not content. removeAllViews() followed by addView makes the new child a child of content, and content stays attached. For the sticky path, with the A, B, C layout above scrolled to 600, removing B and forcing a layout should deliver exactly one notification, from B to C. A layout with a sticky first child at offset 0 should deliver (null, first) once, and a second layout should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that moves all its children together by placing them in one vertical LinearLayout
  * it creates itself. Every addView overload ends in the four-argument form, which sends each child
- * into that inner layout. On each scroll it finds the sticky-tagged child that has been scrolled
- * past and notifies the listener only when that child changes.
+ * into that inner layout, and the removeView family is routed to the same layout. On each scroll,
+ * and again after each layout pass, it finds the sticky-tagged child that has been scrolled past
+ * and notifies the listener only when that child changes.
  */
 package com.torrelio.android.water.zigong.home.water_monitor.custroll;
 
@@ -18,6 +19,8 @@
 /**
  * 纵向连续滚动的容器：子视图从上到下依次排列，整体一起滚动（子视图在布局里直接写在本容器下）。
  * 滚动时第一个带 tag "sticky" 的子视图滚到顶部以上即视为吸顶，变化时通知 OnStickyChangeListener。
+ * 每次布局完成后（例如增删子视图、子视图高度变化）也会重新判断吸顶状态。
+ * removeView / removeViewAt / removeViews / removeAllViews 与 addView 一样作用于这些子视图。
  */
 public class ConsecutiveScrollerLayout extends ScrollView implements IConsecutiveScroller {
 
@@ -85,13 +88,55 @@
         content.addView(child, index < 0 ? content.getChildCount() : index, lp);
     }
 
+    @Override
+    public void removeView(View view) {
+        // Mirrors addView: the inner layout itself is the only view removed from the ScrollView;
+        // every other view is looked up among the inner layout's children.
+        if (view == content) {
+            super.removeView(view);
+            return;
+        }
+        content.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        // The index counts the children of the inner layout, as a non-negative index in addView
+        // does, so the inner layout itself is never removed this way.
+        content.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        content.removeViews(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Clears the user children but keeps the inner layout attached, so later addView calls
+        // still add visible children.
+        content.removeAllViews();
+    }
+
     public void setOnStickyChangeListener(OnStickyChangeListener listener) {
         this.onStickyChangeListener = listener;
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children may have been added, removed or resized without any scroll, which moves the
+        // tops the sticky check compares against; re-evaluates them at the current offset.
+        updateSticky(getScrollY());
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateSticky(t);
+    }
+
+    private void updateSticky(int scrollY) {
         // Keeps the last tagged child whose top is at or above the scroll offset. For example,
         // with sticky children at tops 0 and 500, a scroll of 600 picks the second and a scroll of
         // 200 picks the first.
@@ -99,13 +144,14 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             // getTop is relative to content, which sits at the top of the scroll area, so it can
-            // be compared directly with t.
-            if ("sticky".equals(child.getTag()) && child.getTop() <= t) {
+            // be compared directly with scrollY.
+            if ("sticky".equals(child.getTag()) && child.getTop() <= scrollY) {
                 sticky = child;
             }
         }
-        // Fires only on a change, so the old view, the new view, or both may be null (for example,
-        // when scrolling back above the first sticky child).
+        // Fires only on a change, whether a scroll or a layout pass caused it, so the old view, the
+        // new view, or both may be null (for example, when scrolling back above the first sticky
+        // child, or after the sticky child has been removed).
         if (sticky != currentSticky) {
             View old = currentSticky;
             currentSticky = sticky;
